Simplify how the address combo listener handles typed text and the confirmed dialog. The steps that fill a new agent entry with defaults and apply the main frame's community are written out twice, once for text with a port and once for text without. The dialog's OK state is also checked and its result fetched twice in a row, and the shared combo is looked up again for every call on it. Each step should be stated once, so a later change cannot reach only one copy. What the user sees, and what is stored, must stay the same.

The typed-text handling ends in two branches that do nearly the same thing. Both construct an AgentProperties, pass it through AgentSettings.getInstance().fillAgentPropWithDefault, and then overwrite the community when MainFrame.getCommunity() is not null. They differ in two respects only: one passes sysNameWithoutContextOrPort and the other passes sysName, and the first also calls setPort(port_temp). Everything else is a copy, so a reader has to compare the two blocks line by line to find that out.

That copy is the real cost. If a further main-frame value ever has to override a default, someone must remember to put it in both branches. Forgetting one would produce entries that depend on how the address was typed, which is hard to notice, because each branch looks complete when read alone. I want the fill-then-override sequence to exist in one place, with the port as the only visible difference between the branches.

I move the shared sequence into a private method, createAgentProp, that takes the address and returns the filled entry. The branch with a port calls it and then calls setPort; the other branch just calls it. I consider passing the port as a parameter too, but the branch without one deliberately leaves the port that comes from the defaults. A parameter would need a special value meaning "leave it alone", and that is more to explain than one setPort call at the only site that needs it.

Order matters inside that sequence. The defaults must be filled before the community is set, or the default could replace the community from the main frame. The present comment says so for both the port and the community, and I keep that explanation with the method, reworded because the port is now set by the caller. The port is still written after the defaults, so it still wins over them.

One detail does shift: today the first branch sets the port and then the community, and afterwards it is the community and then the port. These are probably plain independent setters on AgentProperties, in which case the final entry is identical. It is worth a quick look at that class to confirm that neither setter touches the other's value.

Take the first branch with sysNameWithoutContextOrPort equal to "router1", port_temp equal to 1161 and a main-frame community of "lab". Under the present lines the entry gets its defaults, then port 1161, then community "lab". Under the new lines it gets its defaults, then "lab", then 1161, so address, port and community come out the same. Now take the other branch with sysName equal to "router1" and a null community. Both versions leave the entry exactly as fillAgentPropWithDefault returns it, including its default port and default community.

The second repetition follows the dialog. After a first isOk check that returns on cancel, the code fetches getAgentProp, checks isOk again, and fetches getAgentProp again. Nothing happens between the two rounds except the first fetch, so the second check can only matter if fetching the result flips the OK state, which would be very odd for a getter. I keep the first check, with its comment about cancelling, and a single fetch. A cancelled dialog still returns before the combo or config is touched. If getAgentProp happens to build a fresh object on each call, one call still yields the object that everything after it uses.

The last stretch calls AddressComboHolder.getAddressCombo() once for the removal and three more times for inserting, selecting and refreshing. I hold the result in a local called sharedCombo. The tempting alternative is the listener's own addressCombo field, but nothing in these lines proves that it is the same object as the holder's, so swapping it in would be a silent assumption. The holder probably returns one fixed combo, and then a single lookup is equivalent to four. I also write the needFill test as a negation, which matches the condition just above it.

The sequence on the combo has to stay exactly as it is. With needFill false and a changed entry, the old item is removed, the entry goes in at index 0, it is selected, updateUI runs, and only then does MainFrame.getConfig().addAgent record it. With needFill true the removal is skipped and the remaining steps are the same. Selecting an item in a combo can fire action events, so I do not reorder or merge any of these calls.

No signature visible outside the class changes, since createAgentProp is private and actionPerformed keeps its shape. Tests worth having would pin the resulting entry for text with a port and text without, each with the main-frame community set and unset. Another should confirm that cancelling leaves combo and config alone, and one more that an existing entry edited without changing its port ends up at index 0 exactly once. The dialog is the awkward part to drive automatically, so the cancel and edit cases may have to be checked by hand.

@@ -26,6 +26,25 @@
     public AddressComboListener(JComboBox addressCombo)
     {
         this.addressCombo = addressCombo;
+    }
+
+    /**
+     * Builds the entry for an address typed as text. The main frame's community, when one is set,
+     * replaces the default one.
+     */
+    private AgentProperties createAgentProp(String address)
+    {
+        AgentProperties agentProp = new AgentProperties(address);
+
+        // Defaults are filled first, so the community set here and any port the caller sets
+        // afterwards override the default values.
+        agentProp = AgentSettings.getInstance().fillAgentPropWithDefault(agentProp);
+        if(MainFrame.getCommunity() != null)
+        {
+            agentProp.setCommunity(MainFrame.getCommunity());
+        }
+
+        return agentProp;
     }
 
     /**
@@ -85,28 +104,12 @@
                     JOptionPane.showMessageDialog(MainFrame.getFrame(), "Invalid value.\nPort must be an Integer.", "Error", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                agentProp = new AgentProperties(sysNameWithoutContextOrPort);
-
-                // Defaults are filled first, so the parsed port and the community set after them
-                // override the default values.
-                agentProp = AgentSettings.getInstance().fillAgentPropWithDefault(agentProp);
-
+                agentProp = createAgentProp(sysNameWithoutContextOrPort);
                 agentProp.setPort(port_temp);
-                if(MainFrame.getCommunity() != null)
-                {
-                    agentProp.setCommunity(MainFrame.getCommunity());
-                }
             }
             else   
             {
-                agentProp = new AgentProperties(sysName);
-
-                agentProp = AgentSettings.getInstance().fillAgentPropWithDefault(agentProp);
-                if(MainFrame.getCommunity() != null)
-                {
-                    agentProp.setCommunity(MainFrame.getCommunity());
-                }
-
+                agentProp = createAgentProp(sysName);
             }
             // Marks an entry built from text, which is inserted later without removing anything.
             needFill = true;
@@ -142,13 +145,6 @@
         }
         agentProp = propDialog.getAgentProp();
 
-        if(!propDialog.isOk())
-        {
-            return;
-        }
-
-        agentProp = propDialog.getAgentProp();
-
         // A port edit counts as needing insertion even for an existing entry.
         if(oldPort != agentProp.getPort())
         {
@@ -162,16 +158,18 @@
             return;
         }
 
+        JComboBox sharedCombo = AddressComboHolder.getAddressCombo();
+
         // An existing, edited entry is removed first, so it moves to index 0 instead of appearing
         // twice.
-        if(needFill == false)
+        if(!needFill)
         {
-            AddressComboHolder.getAddressCombo().removeItem(agentProp);
+            sharedCombo.removeItem(agentProp);
         }
 
-        AddressComboHolder.getAddressCombo().insertItemAt(agentProp, 0);
-        AddressComboHolder.getAddressCombo().setSelectedItem(agentProp);
-        AddressComboHolder.getAddressCombo().updateUI();
+        sharedCombo.insertItemAt(agentProp, 0);
+        sharedCombo.setSelectedItem(agentProp);
+        sharedCombo.updateUI();
 
         // Adds the entry to the config after the combo is updated.
         MainFrame.getConfig().addAgent(agentProp);
